The history-control query bean spells out the link between each reply part and the param it fills in four nearly identical branches. The type/PRDTP pairing is written a second time on the request side. Checking which part feeds which param means reading all the repeated code, and adding another param means copying a whole block again. Please rewrite the reply conversion so that these pairings are stated once, in one readable spot, and both directions agree on the type pairing. Behaviour must stay exactly as it is: the same values, the same empty strings for missing data, and the same hand-over to the parent class.

The reply side of this bean is a chain of name comparisons. After the neName case, the branches for type, noofitems, samplingperiod and status each do the same thing: reset a local string to empty, fetch one part from the map, take its value if both part and value are non-null, store the string in the param and return it. Only two literals differ from one branch to the next, the param name and the part name. Everything else is the same seven lines written four times.

The cost is readability and risk more than any wrong result. The real content of the method is four pairs: type with PRDTP, noofitems with RECNUM, samplingperiod with PRD, and status with ENFLAG. Today those pairs are scattered across more than thirty lines, and a slip while copying a branch, such as leaving the previous part name in place, would compile and quietly fill a param with the wrong data. The request side repeats the first pair with its own literals, so the two directions agree only because someone typed the same strings twice.

I want the pairs to become data. A static map from param name to part name holds the four entries, filled in a static initialiser. The conversion then looks up the part name for the incoming param; if there is none, it goes to the parent, otherwise it runs the fetch and null check once. HashMap is already imported, so only Map has to join the imports. The map is written only during class initialisation and read afterwards, so instances on different threads can share it without locking.

The obvious alternative is a small helper that takes the param, the map and a part name, with each branch calling it. That would shrink the branches, but the chain of comparisons would stay and the pairs would still be spread over it. Moving everything into one map for both directions does not fit either, because the request side handles only PRDTP. Driving it from the full table would start filling RECNUM, PRD and ENFLAG on the way out, which changes what is sent. So the request side keeps its single condition and shares only the type pair, through two constants that the table also uses.

The neName case stays outside the table. Its value comes from the NE object found through neid, not from a reply part, so an entry for it would have nothing to point at. It also stays first and returns early, which matters for the shared local string: by the time the table lookup runs, that string still holds its initial empty value. The single null check can therefore overwrite it or leave it alone, and no extra reset is needed. The same holds on the request side, where the second assignment of an empty string just before the type param is read does nothing and can go.

Take a samplingperiod param and a reply map where PRD carries "15". Under the present lines the comparisons with neName, type and noofitems fail, the samplingperiod branch fetches PRD, and the param comes back with "15". Under the new lines the neName test fails, the table gives PRD, the same fetch finds "15", and the param comes back with "15". Now take a status param and a map with no ENFLAG entry. The present branch leaves its string empty and stores that; the new code finds ENFLAG in the table, gets a null part, and stores the same empty string. A part that is present but has a null value ends the same way in both.

Names have to match exactly as they do now. The present chain uses equals on the param name, and a HashMap lookup with string keys is just as case-sensitive, so a param called "Status" goes to the parent before and after. The request side compares the part name with equalsIgnoreCase, and that stays, so a part named "prdtp" still takes the type value. The order of the old branches has no bearing on the result, because the four names are distinct and at most one could ever match.

Failure behaviour deserves the same care. A param with a null name fails today at the neName comparison, and that comparison still runs first, so the lookup never sees a null key. A null reply map still fails for the four known params at the fetch and is still handed on untouched for unknown ones. The method signatures keep their raw HashMap parameter and their visibility, so whatever calls or overrides them should be unaffected.

The comment at the top of the reply conversion says each branch copies one reply part, which stops being true once the branches are gone. It was already loose, since the neName branch copies no part. I would reword it to say where neName comes from and that the params in the table take their part's value verbatim, keeping the remark that no unit or format conversion happens.

A test should pin the four pairs one by one, each with a different value in every part, so that a crossed entry shows up at once. It should also cover a missing part and a null value giving an empty string, an unlisted param reaching the parent, and the request side filling PRDTP from type, including the empty string when the type param is absent.

@@ -15,8 +15,24 @@
 import com.huawei.uflight.tl1.tl1operation.Part;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TEQueryHistoryControlBean extends TETL1NEExplorerBean {
+
+    // The type param and the PRDTP part belong together in both the request and the reply.
+    private static final String TYPE_PARAM = "type";
+
+    private static final String TYPE_PART = "PRDTP";
+
+    // Param name to the reply part that fills it. neName is absent because no part carries it.
+    private static final Map<String, String> REPLY_PARTS = new HashMap<String, String>();
+
+    static {
+        REPLY_PARTS.put(TYPE_PARAM, TYPE_PART);
+        REPLY_PARTS.put("noofitems", "RECNUM");
+        REPLY_PARTS.put("samplingperiod", "PRD");
+        REPLY_PARTS.put("status", "ENFLAG");
+    }
 
     /**
      * @see TETL1NEExplorerBean#convertPartValue(Part, RowParams)
@@ -27,9 +43,8 @@
         Param param = null;
         // A missing type param sends an empty PRDTP rather than skipping the part, and true is
         // returned in both cases.
-        if (part.getName().equalsIgnoreCase("PRDTP")) {
-            tempStr = "";
-            param = rowparams.getParam("type");
+        if (part.getName().equalsIgnoreCase(TYPE_PART)) {
+            param = rowparams.getParam(TYPE_PARAM);
             if (null != param && null != param.getValue()) {
                 tempStr = param.getValue();
             }
@@ -46,9 +61,8 @@
      */
     @Override
     public Param convertParamValue(Param oldParam, HashMap partmap) {
-        // Each branch copies one reply part verbatim into oldParam and returns it, with no unit or
-        // format conversion.
-        Part part = null;
+        // neName comes from the NE object. Each param in REPLY_PARTS takes the value of its reply
+        // part verbatim, with no unit or format conversion.
         String tempStr = "";
         TENE ne = null;
         if (oldParam.getName().equals("neName")) {
@@ -56,40 +70,18 @@
             tempStr = ne.getNEName();
             oldParam.setValue(tempStr);
             return oldParam;
-        } else if (oldParam.getName().equals("type")) {
-            tempStr = "";
-            part = (Part) partmap.get("PRDTP");
-            if (null != part && null != part.getValue()) {
-                tempStr = part.getValue();
-            }
-            oldParam.setValue(tempStr);
-            return oldParam;
-        } else if (oldParam.getName().equals("noofitems")) {
-            tempStr = "";
-            part = (Part) partmap.get("RECNUM");
-            if (null != part && null != part.getValue()) {
-                tempStr = part.getValue();
-            }
-            oldParam.setValue(tempStr);
-            return oldParam;
-        } else if (oldParam.getName().equals("samplingperiod")) {
-            tempStr = "";
-            part = (Part) partmap.get("PRD");
-            if (null != part && null != part.getValue()) {
-                tempStr = part.getValue();
-            }
-            oldParam.setValue(tempStr);
-            return oldParam;
-        } else if (oldParam.getName().equals("status")) {
-            tempStr = "";
-            part = (Part) partmap.get("ENFLAG");
-            if (null != part && null != part.getValue()) {
-                tempStr = part.getValue();
-            }
-            oldParam.setValue(tempStr);
-            return oldParam;
-        } else {
+        }
+
+        String partName = REPLY_PARTS.get(oldParam.getName());
+        if (null == partName) {
             return super.convertParamValue(oldParam, partmap);
         }
+
+        Part part = (Part) partmap.get(partName);
+        if (null != part && null != part.getValue()) {
+            tempStr = part.getValue();
+        }
+        oldParam.setValue(tempStr);
+        return oldParam;
     }
 }
